The bottom banner's side padding is worked out once, at construction, from the width of the whole screen. If the view that holds the banner is narrower than the screen, or its width changes later (rotation, split screen), the configured padding can leave less than the 320 dp the banner needs. If the screen itself is narrower than the banner, the side padding even becomes negative. The padding should suit the width the banner really has, follow that width when it changes, and never go below zero through this adjustment. Other ad types and the background rule stay unchanged.

The padding logic exists to protect one thing: a bottom banner needs 320 dp of width, and the configured left and right paddings must not eat into it. setPadding compares the width left after those paddings with the banner width in pixels. When too little is left, it shares the spare width equally between the two sides. The rule is sound, but it is fed the wrong measurement at the wrong time.

The measurement is App.getInstance().getScreenWidth(). The container, however, goes into rootView with MATCH_PARENT width, so the width it gets is that of rootView minus rootView's own padding. The two agree only when rootView spans the whole screen. With a margin around rootView, a side panel or a split-screen window, they probably differ, and the check then approves paddings that do not fit.

The timing is the second half of the problem. The comment in the constructor says that the padding is set there only once, before any ad loads. Nothing in that place reacts to a later width, so an activity that handles rotation itself keeps the padding computed for the old orientation.

A concrete case uses the numbers already in the comment of setPadding: a 1080 px screen and a banner of 960 px. Suppose rootView is 1000 px wide and the config asks for 50 on each side. Today the check computes 1080 - 50 - 50 = 980, which is not below 960, so both paddings stay at 50. The container is really 1000 px wide, so the AdView is left with 900 px, which is 60 px too few. With the width taken from rootView, the check computes 900, finds it below 960, and splits the spare 40 px into 20 and 20. The banner then has exactly 960 px.

The second case is a width below the banner width. If the screen is 900 px and the banner 960 px, contentWidth is -60 and each side gets a padding of -30 when the configured paddings are not negative. A negative padding is not a meaningful request here, and it lets the content extend past the edges of the container. I clamp the spare width at zero, so both sides become 0 and the banner gets all the width there is. It still does not fit, but padding cannot solve that.

For the source of the width I take rootView.width minus its left and right padding. I prefer this to reading the width of contentAdContainer, because the container has no width until its first layout, whereas rootView has often been laid out by the time loadAd runs. A view that has not been laid out reports a width of 0. In that case I fall back to the screen width, so a controller built before the first layout starts with the same estimate as now.

To follow later changes, I register an OnLayoutChangeListener on contentAdContainer. The container matches its parent's width, so a new width for rootView reaches it through ordinary layout. Putting the listener on the container rather than on rootView also means that it lives and dies with an object that this controller owns. rootView belongs to the caller, and a listener left there would need to be removed at the right moment.

The listener runs in the middle of a layout pass, and changing padding there asks for another layout at a point where the request can be lost. I therefore post the call, so that it runs after the pass has finished. The listener compares the new and old widths and ignores changes in height or position. It cannot go round in circles either: the padding is always derived from the config and the available width, never from the padding currently set, and setting the same padding values again does not request another layout.

Deriving everything from the config also makes widening work. If the window shrinks and the sides drop to 20, and the window then grows back to 1080 px, the check finds 980 again and restores 50 and 50. Had I adjusted the current padding instead, the configured value would be lost after the first shrink.

loadAd also calls setPadding just before it adds the container. The listener alone would reach the right result, but only after a first layout with the estimate from the constructor, which could show as a small jump. Recomputing at that point costs little and makes the first layout correct whenever rootView already has a width. A consequence is that the bottom-banner config is read again on each of these occasions, so a config that arrives after construction can now take effect on the padding. That fits setBottomBannerBackground, which also reads the config when it is called.

Since setPadding and setBottomBannerBackground contain the same lookup through BasicConfigIns, I move it into one private function and use it in both. This keeps the two methods reading the same setting. The background rule does not change: a config whose four paddings are all 0 still means no background, and a missing config still means that the background is applied. I deliberately keep this rule on the configured values and not on the fitted ones, because otherwise the background could depend on the window size at the moment the ad loads.

The rest of setPadding keeps its contract. It remains a public function without parameters, it still acts only for BOTTOM_BANNER, and it still does nothing without a bottom-banner config. The top and bottom paddings are passed on exactly as configured. The names paddingLeftDp and paddingRightDp suggest dp while the values are used as pixels; whether BasicConfig already converts them has to be checked separately, so I leave their use as it is. Exceptions from the size lookups are still swallowed, and the comment must now say that the current padding remains, since an earlier call may already have replaced the inflated one.

For callers nothing changes in how the class is used. OpxAdvertController and OpxBannerController construct AdmobController, and its constructor parameters stay the same. The listener is registered only when adType is BOTTOM_BANNER, so every other type does no extra work on layout.

Tests should look at the padding of the container. With a 1000 px root, a 960 px banner and 50 on each side they should expect 20 and 20; with a 1080 px root, 50 and 50; with a 900 px root, 0 and 0. One case should leave rootView without a layout and expect the result for the screen width. Another should lay the root out at 1000 px, then at 1080 px, run the posted work and expect the configured padding to return. A last one should give rootView padding of its own, since forgetting to subtract it would bring the original mistake back in a smaller form.

@@ -4,7 +4,9 @@
  * container, applies bottom-banner padding from the remote config and adds an AdView to it. loadAd
  * then swaps the container into the root view, attaches a listener and requests the ad. On load,
  * the listener applies the bottom-banner background, shows the dividers only for content LREC ads
- * and reports true to the callback. On failure it reports false.
+ * and reports true to the callback. On failure it reports false. The bottom-banner padding is fitted
+ * to the width inside the root view, and it is worked out again in loadAd and whenever the container
+ * gets a new width.
  */
 package com.zentetec.on.adControllerWithKotlin
 
@@ -49,6 +51,18 @@
     private var contentAdBotmDivider:ConstraintLayout
     private var adContainer: FrameLayout
     private var adView:AdView
+
+    /**
+     * Works out the bottom-banner padding again when the container gets a new width, for example
+     * after a rotation or a split-screen resize. The call is posted because this listener runs
+     * during a layout pass, where a request for another layout can be lost.
+     */
+    private val containerWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { setPadding() }
+        }
+    }
+
     /**
      * Receives true from the listener when an ad loads and false when loading fails; it may be
      * null.
@@ -98,7 +112,9 @@
         contentAdTopDivider = contentAdContainer.findViewById(R.id.contentAdTopDivider)
         contentAdBotmDivider = contentAdContainer.findViewById(R.id.contentAdBotmDivider)
         adContainer = contentAdContainer.findViewById<FrameLayout>(R.id.adContainer)
-        // Padding is set here only once, before any ad loads, and only BOTTOM_BANNER changes it.
+        // This first padding uses the width known now, which is the screen width if the root view
+        // has not been laid out. loadAd and containerWidthListener set it again later. Only
+        // BOTTOM_BANNER changes it.
         setPadding()
         adView = AdView(context)
         adView.adUnitId = unitId
@@ -108,6 +124,11 @@
         var lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.CENTER
         adContainer.addView(adView, lp)
+
+        // The listener sits on the container, not on the caller's root view, so it needs no removal.
+        if (adType == OpxAdController.AdType.BOTTOM_BANNER) {
+            contentAdContainer.addOnLayoutChangeListener(containerWidthListener)
+        }
     }
 
 
@@ -124,6 +145,9 @@
         if (contentAdContainer != null){
             var lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             lp.gravity = Gravity.CENTER
+            // The root view often has its real width by now, so the first layout of the container
+            // can already use the right padding.
+            setPadding()
             rootView.addView(contentAdContainer, lp)
             rootView.setBackgroundColor(Color.WHITE)
         }
@@ -185,45 +209,70 @@
     }
 
     /**
-     * Acts only for BOTTOM_BANNER with a bottom-banner config. It uses the config paddings unless
-     * they leave less than the 320 dp banner width, in which case it splits the spare width evenly
-     * between left and right.
+     * Acts only for BOTTOM_BANNER with a bottom-banner config. It fits the config paddings to the
+     * width that is available now, so it can be called again whenever that width changes. The
+     * result depends only on the config and the width, never on the padding set before.
      */
     fun setPadding() {
-        if(adType != null && adType == OpxAdController.AdType.BOTTOM_BANNER){
-            if (BasicConfigIns != null){
-                var config: BasicConfig? = BasicConfigIns.getConfig()
-                var bottomBannerConfig : BasicConfig.RemoteSetting.AdConfig.BottomBannerConfig? = config?.remoteSetting?.adConfig?.bottomBannerConfig
-                if (bottomBannerConfig != null){
-                    // Any exception from the size lookups or setPadding is caught and ignored,
-                    // which leaves the container's inflated padding in place.
-                    try{
-                        var admobBannerWidth = App.getInstance().dpToPx(320.0F)
-                        var screenWidth = App.getInstance().getScreenWidth()
-                        var contentWidth =  screenWidth - admobBannerWidth
-                        var paddingLeft = bottomBannerConfig.paddingLeftDp
-                        var paddingRight = bottomBannerConfig.paddingRightDp
-                        // Example: if the screen is 1080 px and dpToPx gives 960 for the banner,
-                        // the spare width is 120. Config left and right of 100 each leave 880,
-                        // which is below 960, so both sides become 60.
-                        if ((screenWidth-bottomBannerConfig.paddingLeftDp-bottomBannerConfig.paddingRightDp) < admobBannerWidth){
-                            paddingLeft = contentWidth /2
-                            paddingRight  = contentWidth /2
-                        }
-                        if (contentAdContainer != null) {
-                            contentAdContainer.setPadding (
-                                paddingLeft,
-                                bottomBannerConfig.paddingTopDp,
-                                paddingRight,
-                                bottomBannerConfig.paddingBottomDp
-                            )
-                        }
-                    }catch (e : Exception){
-
-                    }
-                }
-            }
-        }
+        if (adType != OpxAdController.AdType.BOTTOM_BANNER){
+            return
+        }
+        val bottomBannerConfig = findBottomBannerConfig() ?: return
+        // Any exception from the size lookups or setPadding is caught and ignored, which leaves
+        // the container's current padding in place.
+        try{
+            val sidePadding = fitSidePadding(
+                findAvailableWidth(),
+                App.getInstance().dpToPx(320.0F),
+                bottomBannerConfig.paddingLeftDp,
+                bottomBannerConfig.paddingRightDp
+            )
+            contentAdContainer.setPadding(
+                sidePadding.first,
+                bottomBannerConfig.paddingTopDp,
+                sidePadding.second,
+                bottomBannerConfig.paddingBottomDp
+            )
+        }catch (e : Exception){
+
+        }
+    }
+
+    /**
+     * Returns the left and right padding in px. The wanted paddings are kept unless they leave less
+     * than bannerWidth, in which case the spare width is split evenly. Without any spare width both
+     * sides are 0.
+     */
+    private fun fitSidePadding(availableWidth: Int, bannerWidth: Int, wantedLeft: Int, wantedRight: Int): Pair<Int, Int> {
+        if (availableWidth - wantedLeft - wantedRight >= bannerWidth){
+            return Pair(wantedLeft, wantedRight)
+        }
+        // Example: if 1080 px are available and the banner needs 960, the spare width is 120.
+        // Wanted paddings of 100 each leave 880, which is below 960, so both sides become 60.
+        val side = (availableWidth - bannerWidth).coerceAtLeast(0) / 2
+        return Pair(side, side)
+    }
+
+    /**
+     * The container matches the width of the root view, so the width inside the root view's own
+     * padding is what the container gets. Before the first layout that width is unknown and the
+     * screen width stands in for it.
+     */
+    private fun findAvailableWidth(): Int {
+        val rootContentWidth = rootView.width - rootView.paddingLeft - rootView.paddingRight
+        if (rootContentWidth > 0){
+            return rootContentWidth
+        }
+        return App.getInstance().getScreenWidth()
+    }
+
+    /** The bottom-banner part of the current remote config, or null when there is none. */
+    private fun findBottomBannerConfig(): BasicConfig.RemoteSetting.AdConfig.BottomBannerConfig? {
+        if (BasicConfigIns != null){
+            val config: BasicConfig? = BasicConfigIns.getConfig()
+            return config?.remoteSetting?.adConfig?.bottomBannerConfig
+        }
+        return null
     }
 
     /**
@@ -232,16 +281,14 @@
      */
     fun setBottomBannerBackground() {
         if(adType != null && adType == OpxAdController.AdType.BOTTOM_BANNER){
-            if (BasicConfigIns != null){
-                var config: BasicConfig? = BasicConfigIns.getConfig()
-                var bottomBannerConfig : BasicConfig.RemoteSetting.AdConfig.BottomBannerConfig? = config?.remoteSetting?.adConfig?.bottomBannerConfig
-                // no background when the banner has no padding at all
-                if (bottomBannerConfig != null && bottomBannerConfig.paddingBottomDp == 0 &&
-                            bottomBannerConfig.paddingLeftDp == 0 &&
-                            bottomBannerConfig.paddingRightDp == 0 &&
-                            bottomBannerConfig.paddingTopDp == 0){
-                    return
-                }
+            val bottomBannerConfig = findBottomBannerConfig()
+            // no background when the config asks for no padding at all, whatever setPadding made
+            // of it for the current width
+            if (bottomBannerConfig != null && bottomBannerConfig.paddingBottomDp == 0 &&
+                        bottomBannerConfig.paddingLeftDp == 0 &&
+                        bottomBannerConfig.paddingRightDp == 0 &&
+                        bottomBannerConfig.paddingTopDp == 0){
+                return
             }
 
             try{
